The category page loses the reader's place whenever the picture-book catalog is slow or fails to load. Until a category list arrives, the fragment reports page 0 as current, so the remembered page is overwritten on leaving. A category chosen by an event in that time is dropped. After a failed load, nothing asks for the catalog again.

Report the remembered page until a list is there, and open an early category choice once it arrives. Ask again after a failure, on resume or on such a choice. If another list arrives later, stay on the category being read.

The fragment can only place the reader once a category list has arrived, and it treats the time before that as if nothing worth keeping could happen. Three separate spots show this. The current-page getter answers from the pager even when the pager has no pages, the category event gives up when catList is null, and getCatalogFailure has an empty body. Each is small alone, but together they mean a slow or failed load costs the reader the category they were in.

The getter is the most harmful of the three. It returns vpEnglishBook.getCurrentItem() as soon as the view is found, and a pager without an adapter reports 0. I know that BookListFragment reads a stored number, hands it to setStartPosition, and later stores whatever getCurrentItem returns under the same key. So a visit in which the list never arrives replaces the remembered page with the first one, although the reader never moved.

Take a remembered page of 3 and a request that fails. Today startPosition holds 3, the getter finds a non-null pager and returns 0, and 0 is what gets stored. With the new condition the getter sees that catList is still null and returns startPosition, which is 3, so the stored value survives. If the remembered page is 0, both versions answer 0, so a first-time reader sees no difference.

I test catList in the getter rather than the pager view because catList is what says that pages exist. It is assigned in getCatalogSuccess right before the adapter is built, and by then the view has long been found, so the old null check on vpEnglishBook is covered as well. Asking the pager for its adapter would also work, but the event handler already uses catList for the same question, and I prefer a single signal for it.

The event handler parses the category and then breaks out if catList is null, so the choice disappears. I keep the parsed entry in pendingCategory instead. Holding the entry rather than an index is necessary, because there is no list yet in which an index would mean anything. If several choices come in before the list does, the last one wins, which is what I would expect from repeated picks.

As an example, suppose an event carries catId 12 while the request is running, and the list then arrives with catId values 10, 11 and 12 and a remembered page of 0. Now the event leaves no trace and the pager opens at 0. With the new code findOpeningPosition takes the waiting entry, finds it at index 2 and puts 2 into startPosition before initPageAdapter is called. If 12 is not in the list, startPosition stays 0 and the page opens as it does today.

I write the result into startPosition rather than passing a new argument to initPageAdapter. The field is documented as the page selected when the adapter is attached, so it already has the right meaning, and the pager setup can stay as it is. The cost is that the field no longer always holds what setStartPosition put there, so its comment has to say who else writes it and that the getter now reads it too.

The same lookup answers a question the success path leaves open, namely what happens if a second non-empty list is delivered. The pager is then built again and goes back to startPosition, whatever the reader has open. I look up the category of the current page in the new list and open that instead. With categories 10, 11, 12 and the reader on 11, a new list of 9, 10, 11, 12 opens at index 2, whereas the present code returns to the initial page. Whether the presenter ever delivers twice still has to be checked, but the callback does nothing to rule it out.

Order matters there. The current index only makes sense against the list the pager was built from, so the lookup has to run before catList is overwritten. I put the call directly above the assignment and say so in a comment, because swapping the two would look harmless and would quietly compare the new list with itself. If the category has vanished from the new list, the position falls back to startPosition, the page the previous build opened at.

Remembering the choice is of little use if the list never comes, and after a failure nothing in these places requests it again. I let getCatalogFailure set a flag, and requestCatalog clears it before calling the presenter. Clearing first is deliberate: if the presenter reports a failure synchronously, the flag must end up true, not be wiped after the fact. While a request is running the flag is false, so resuming in that time starts no second one.

Two moments use the flag. onResume is the natural one, since a reader who lost the connection typically leaves the screen and comes back. The other is a category event that finds no list, because that is a direct wish to see books, and waiting for the next resume would make it look ignored. I decide against a timer or an immediate retry inside the failure callback, as either could repeat without end on a dead connection. Both chosen triggers make at most one request each time they fire.

I leave the failure silent otherwise. The callback receives a message, and showing it is tempting, but the presenter or the request layer probably reports network errors already, and a second notice would be a separate decision about wording and layout. An arriving but empty list is also not a failure: it still posts the empty-data tip, does not set the flag, and leaves catList null, so the getter keeps reporting the remembered page in that case too.

The matching loop is now needed in two situations, so it moves into findCategory, which compares catId with the same operator and returns the first match or -1. For an event that arrives with a list in place the outcome is the same as before: the first equal entry becomes the current page and the shadow hides, and no match changes neither. An event whose data parses to null while there is no list still does no harm, since pendingCategory simply ends up null.

Tests should pin down the getter first: 3 before any list, 3 after a failure, and the pager's own index once pages exist. Next come an early category opening at its index, an early category missing from the list falling back to the remembered page, and a second list keeping the reader on the same catId at a shifted index. For requests I would count presenter calls: one after start, one more on a resume or an early event after a failure, and none on a resume while a request is running or after a success.

@@ -65,10 +65,21 @@
     private BookListActivity mActivity;
     private DataLoadEntity loadEntity;
     /**
-     * Page selected when the adapter is attached; only initPageAdapter reads it, so it must be set
-     * before the catalog arrives to take effect.
+     * Page selected when the adapter is attached. setStartPosition gives the first value, and
+     * getCatalogSuccess replaces it when a wanted category is found in the arriving list. Until a
+     * list arrives, getCurrentItem reports it as the current page.
      */
     private int startPosition = 0;
+    /**
+     * Category asked for by an event while there was no list to search; the next non-empty catalog
+     * opens it and clears it. Null when nothing is waiting.
+     */
+    private PicBookCatEntity.ListBean pendingCategory;
+    /**
+     * Set when a catalog request fails and cleared when the next one starts, so the catalog is
+     * asked for again only after a failure and never while a request is running.
+     */
+    private boolean catalogFailed = false;
     private ShadowLayer shadowLayer;
     /**
      * Records whether showShadowLayer last made the layer visible; the expand click reads it to
@@ -105,6 +116,15 @@
     @Override
     protected void initData() {
         mPresenter = new ReFragmentPresneter(this);
+        requestCatalog();
+    }
+
+    /**
+     * Asks the presenter for the catalog, at the start and again after a failure.
+     */
+    private void requestCatalog() {
+        // Cleared before the call, so that a failure reported at once is not wiped out.
+        catalogFailed = false;
         mPresenter.getCatalog(getActivity());
     }
 
@@ -164,6 +184,8 @@
             //没有绘本内容
             postDataLoadEvent(loadEntity.dataIsEmpty());
         } else {
+            // Must run before catList is replaced: the current page is an index into the old list.
+            startPosition = findOpeningPosition(entity.list);
             catList = entity.list;
             mPsTab.setVisibility(View.VISIBLE);
             initPageAdapter();
@@ -271,7 +293,40 @@
 
     @Override
     public void getCatalogFailure(String msg) {
-
+        // Read by onResume and by the category event, which then ask for the catalog again.
+        catalogFailed = true;
+    }
+
+    /**
+     * Picks the page to open in a newly arrived list: the category that an event asked for before
+     * any list was there, else the category being read in the list that is about to be replaced.
+     * Without such a category, or when the new list lacks it, startPosition is kept.
+     */
+    private int findOpeningPosition(List<PicBookCatEntity.ListBean> newList) {
+        PicBookCatEntity.ListBean wanted = null;
+        if (pendingCategory != null) {
+            wanted = pendingCategory;
+            pendingCategory = null;
+        } else if (catList != null) {
+            wanted = catList.get(vpEnglishBook.getCurrentItem());
+        }
+        if (wanted == null) {
+            return startPosition;
+        }
+        int position = findCategory(newList, wanted);
+        return position >= 0 ? position : startPosition;
+    }
+
+    /**
+     * Returns the index of the first entry with the same catId, or -1 when there is none.
+     */
+    private int findCategory(List<PicBookCatEntity.ListBean> list, PicBookCatEntity.ListBean category) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).catId == category.catId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -298,14 +353,18 @@
                 // page unchanged.
                 PicBookCatEntity.ListBean listBean = JSON.parseObject(event.data, PicBookCatEntity.ListBean.class);
                 if (catList == null) {
+                    // No list to search yet: keep the choice for the next catalog, and ask for
+                    // one if the last request failed.
+                    pendingCategory = listBean;
+                    if (catalogFailed) {
+                        requestCatalog();
+                    }
                     break;
                 }
-                for (int i = 0; i < catList.size(); i++) {
-                    if (catList.get(i).catId == listBean.catId) {
-                        vpEnglishBook.setCurrentItem(i);
-                        showShadowLayer(false);
-                        break;
-                    }
+                int position = findCategory(catList, listBean);
+                if (position >= 0) {
+                    vpEnglishBook.setCurrentItem(position);
+                    showShadowLayer(false);
                 }
                 break;
             case "NiuJinFragment":
@@ -354,14 +413,18 @@
         // its pages when the fragment resumes.
         if(myPagerAdapter != null)
            myPagerAdapter.notifyDataSetChanged();
+        // Coming back to the page after a failed load gives the catalog another try.
+        if(catalogFailed)
+            requestCatalog();
     }
 
     public int getCurrentItem(){
-        // Returns 0 before the pager is found, the same index as the first page.
-        if(vpEnglishBook != null)
+        // Before a category list has arrived the pager has no pages and would answer 0, so the
+        // page still waiting to be opened is reported instead.
+        if(catList != null)
             return vpEnglishBook.getCurrentItem();
         else
-            return 0;
+            return startPosition;
     }
 
     public void setStartPosition(int startPosition){
